The queries that only the connected app service can answer (the album intent, the scanner promotion intent, the album result paths and the channel review flag) each repeat the same connection check, remote call and error logging by hand, and not even in one shape. The one thing that differs between them, which call is made and what comes back without an answer, is buried in the repetition. Keep that handling in one place so that these four queries state only what is specific to them. Callers must get the same results as today, connected or not.

Four methods here, createAlbumIntent, createScannerPromotionIntent, getAlbumResultPaths and underChannelReview, do the same job. Each looks at mEvernoteAppService, makes one remote call if it is not null, logs a RemoteException through Logger2.logError, and otherwise gives back a fixed value. For the first three that value is null, and for the last it is false. Nothing else happens in any of them, so the policy for talking to the service is written out four times.

The copies have also drifted in form. Three of them declare a local set to null, assign it inside the try block and return it at the bottom. underChannelReview instead returns from inside the try and has a second return for the fallback. Both forms mean the same thing, but a reader has to work through each to be sure. In the first three the interesting part is a single line out of eleven, and a change to the failure handling would have to be made in four places.

The varying parts are exactly two: which method is called on the service, and what to return when there is no answer. That suggests a private generic method that takes both. I call it queryService, with a small ServiceQuery interface for the call. The interface needs its own declaration because its method has to be allowed to throw RemoteException. The standard functional interfaces in java.util.function declare no checked exceptions, so using one would force a try block back into every caller and defeat the purpose.

Another way would be to share only the error handling, say with a method that logs, and leave the null check and the try block where they are. That saves almost nothing, since the logging is already one line. A second option is one helper for Intent results and others for the list and the boolean, which avoids generics but recreates the duplication one level up. A single type parameter covers all three result types without a cast.

The detail I want to keep is what happens to a null that comes from the service itself. Today, if the service is connected and createAlbumIntent on it returns null, the local is assigned null and the method returns null. The helper must hand the service's answer back as it stands and must not treat null as a missing answer. For the first three callers the fallback is null as well, so the difference would not show, but the helper should have a clear rule, and its comment says that a null answer is passed through.

Take createAlbumIntent with mEvernoteAppService set to null. At present the if is skipped, the local keeps its null, and null is returned. With queryService the null check fails, the call object is never run, and the fallback null is returned. With a connected service that answers with some intent A, the present code assigns A and returns it, and the helper returns A straight from query.run. The caller sees the same object in both cases.

Now take underChannelReview. With a service that answers true, both forms return true. If the remote call throws a RemoteException, the present code logs it once and reaches the final return false. The helper catches the same exception type, logs it once in the same way and returns the fallback, which is false. So the existing comment on that method, false when disconnected or when the remote call fails, stays accurate as it is.

Boxing deserves a look, because the type parameter turns the boolean into a Boolean on the way through. Unboxing a null would throw. That cannot happen on the fallback path, where the value is the literal false. On the answer path the service method's result is probably a primitive boolean, as is usual for an interface of this sort, so it is boxed to a non-null value. The extra cost is trivial next to a Binder call.

Exceptions other than RemoteException are not caught today, and I leave that alone. A runtime exception from the service stub passes through the four methods now and would pass through the helper too. Widening the catch would look tidy while hiding failures that currently surface, and that is a separate decision. The null check also stays outside the call, so a lambda always receives a service that was present when checked.

getAlbumResultPaths is the only one with an argument. Its lambda captures the intent parameter, which is legal because the parameter is never reassigned. The magic camera activity passes either a stored album result intent or the data it has just received, and uses the returned value as a list of strings. The signature, the @Nullable annotation and the meaning of a null result all stay, so that code needs no change. Lambdas do require Java 8 language level, which the module probably has already but which is worth confirming in the build configuration.

I limit this to the queries whose fallback is a constant. Queries that fall back to the saved snapshot probably follow a similar pattern, but there the fallback is a value computed from mCache, and passing it as an argument would read the snapshot before the remote call instead of after a failure. That is likely harmless, yet it is a question of its own, and mixing it in would make this step harder to check. The helper's comment says which queries it is meant for.

No new import is needed, since RemoteException, the annotations and the service interface are in use already. A test should pin three states for each of the four methods: no connection, a service that answers, and a service that throws RemoteException. The expected results are null or false in the first and last states and the service's own answer in the middle one. For getAlbumResultPaths it should also check that the very intent passed in reaches the service. One case where a connected service returns null would fix the pass-through rule.

@@ -175,6 +175,15 @@
                 return new PrefetchedCache[size];
             }
         };
+    }
+
+    /**
+     * One call on the connected service. A RemoteException thrown here is handled by queryService,
+     * so an implementation only states which value it wants.
+     */
+    private interface ServiceQuery<T> {
+
+        T run(@NonNull IMagicCameraAppService service) throws RemoteException;
     }
 
     /**
@@ -480,6 +489,22 @@
         outState.putBoolean(KEY_LINKED_IN_TRIAL_ACTIVE, mLinkedInTrialActive);
     }
 
+    /**
+     * Asks the connected service and returns its answer unchanged, null included. The fallback is
+     * returned when no service is connected or when the remote call fails, in which case the
+     * RemoteException is logged. Meant for queries that have no value in the snapshot.
+     */
+    private <T> T queryService(@NonNull ServiceQuery<T> query, @Nullable T fallback) {
+        if (mEvernoteAppService != null) {
+            try {
+                return query.run(mEvernoteAppService);
+            } catch (RemoteException e) {
+                Logger2.logError(e);
+            }
+        }
+        return fallback;
+    }
+
     public ServiceLevel getServiceLevel() {
         return mServiceLevel;
     }
@@ -671,60 +696,23 @@
 
     @Nullable
     public Intent createAlbumIntent() {
-        Intent intent = null;
-
-        try {
-            if (mEvernoteAppService != null) {
-                intent = mEvernoteAppService.createAlbumIntent();
-            }
-        } catch (RemoteException e) {
-            Logger2.logError(e);
-        }
-
-        return intent;
+        return queryService(service -> service.createAlbumIntent(), null);
     }
 
     @Nullable
     public Intent createScannerPromotionIntent() {
-        Intent intent = null;
-
-        try {
-            if (mEvernoteAppService != null) {
-                intent = mEvernoteAppService.createScannerPromotionIntent();
-            }
-        } catch (RemoteException e) {
-            Logger2.logError(e);
-        }
-
-        return intent;
+        return queryService(service -> service.createScannerPromotionIntent(), null);
     }
 
     @Nullable
     public List<String> getAlbumResultPaths(Intent intent) {
-        List<String> result = null;
-
-        try {
-            if (mEvernoteAppService != null) {
-                result = mEvernoteAppService.getAlbumResultPaths(intent);
-            }
-        } catch (RemoteException e) {
-            Logger2.logError(e);
-        }
-
-        return result;
+        return queryService(service -> service.getAlbumResultPaths(intent), null);
     }
 
     /**
      * False when disconnected or when the remote call fails.
      */
     public boolean underChannelReview() {
-        try {
-            if (mEvernoteAppService != null) {
-                return mEvernoteAppService.underChannelReview();
-            }
-        } catch (RemoteException e) {
-            Logger2.logError(e);
-        }
-        return false;
+        return queryService(service -> service.underChannelReview(), false);
     }
 }
